The issue contents list works out which article is current only once, when it is built from the reader's page. If the reader moves to another page while the contents stay open, or the screen wants to reuse the list, the highlighted row goes stale. The only way to fix it is to build a whole new adapter. The caller also cannot ask which row is current, so it cannot scroll the list to show that row. The list should let the caller update the reader's page and re-highlight the right article. It should also report the highlighted row's position.

Today the constructor takes `pageNum` and walks `columns` once. For every child row, meaning `getParent() == IssueColumn.COLUMN_TYPE_CHILD`, whose `getPage() - 1 <= pageNum`, it stores the index in `current`. The last such index wins, so `current` ends up as the last article whose start page is not after the reader's page. `getView` then calls `setSelected(position == current)` on the title. After construction nothing ever touches `current` again.

That is the gap. The selection is frozen at the page the adapter was built with. When the reader turns pages, the activity has two choices: leave a wrong highlight, or create a fresh `IssueColumnAdapter` and set it on the list. Rebuilding means re-inflating rows and losing the scroll position, only to move one highlight. `current` is also private, so the caller cannot find out which row to scroll to. It would have to repeat the same page arithmetic itself, and that copy could drift from the adapter's own rule.

The rule itself is correct and I want to keep it exactly. The smallest change is to move the loop out of the constructor into a private method that takes a zero-based page and returns the position, or -1. The constructor assigns `current` from that method. A new public setter takes a new reader page, recomputes, and calls `notifyDataSetChanged()`. A public getter returns `current`. Because construction and updates share one method, they cannot disagree about which article is current.

Another option is for the setter to take a list position directly. That pushes the page-to-row mapping onto the caller, which is the duplication I want to avoid. The reader knows pages, not rows. I could also keep the reader's page in a field, but nothing in the adapter needs it after the position is found, so I only store `current`.

The setter calls `notifyDataSetChanged()` only when the computed position differs from `current`. Turning pages inside one article is the common case, and it should not redraw every visible row. When the position does change, the whole-list notify is enough. `getView` already resets the selection on every bind, so the old row loses its highlight and the new row gains it.

Here is an example. Suppose the list is a heading at 0, articles at positions 1 and 2 starting on pages 1 and 5, another heading at 3, and an article at 4 starting on page 9. Built with `pageNum` 6, the values of `getPage() - 1` are 0, 4 and 8. Positions 1 and 2 pass `<= 6`, so `current` is 2, the same as today. Calling the setter with 7 still gives 2, so nothing is redrawn. Calling it with 8 gives 4, so `current` becomes 4 and the list refreshes. Calling it with a negative page, or in a list with no child rows, gives -1, so no row is highlighted. That matches what the constructor already does in those cases.

The null handling in the constructor stays as it is: `this.columns` is still replaced by an empty list when the response had no contents. The private method therefore always iterates a non-null list. An empty list simply yields -1. The getter documents -1 as "the page lies before the first article or there are no articles", so a caller knows not to scroll with it.

The callers that exist today only use the four-argument constructor. Its signature and its result stay the same, so they keep compiling and get the same highlighted row. The new methods are purely additive. No stored format or request is involved, and `freeNumber` and the lock logic in `getView` are untouched.

Two comments become false and have to be mended. The file header says the constructor "works out once" which row is current, which is no longer true. The Chinese class Javadoc describes the selection as fixed by the reader's current page and should say that turning pages can update it. The comment on `current` should also state what -1 means. The explanatory comment about zero-based pages versus one-based article pages moves with the loop into the new method, where it still describes the comparison.

A test should build the adapter with the list above and check that the getter returns 2 for page 6. Calling the setter with 7 should keep 2 and trigger no data-set notification, which a registered `DataSetObserver` can count. Calling it with 8 should return 4 with exactly one notification, and calling it with -1 should return -1. A second case should pass null contents and check that the getter returns -1 and the setter does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with an issue's table of contents, one row per IssueColumn in list order. The
- * constructor works out once which row is the current article from the reader's zero-based page.
+ * constructor works out which row is the current article from the reader's zero-based page, and
+ * setPageNum moves that selection when the reader turns to another page; getCurrentPosition tells
+ * the caller which row it is.
  * getView then shows each row either as a bold column heading or as a plain article with its page
  * number, adds a lock icon when the page lies past the free limit, and marks the current row
  * selected. Rows are recycled through the Hodler kept in each view's tag.
@@ -24,6 +26,7 @@
 /**
  * 期刊目录：栏目标题（parent 为 1）与其下的文章（parent 为 0，带页码）。
  * 超出免费页数的文章带锁；阅读器当前页所在的文章处于选中状态。
+ * 翻页后可以更新当前页，选中项随之移动，无需重建适配器。
  */
 public class IssueColumnAdapter extends BaseAdapter {
 
@@ -31,7 +34,7 @@
 	private List<IssueColumn> columns;
 	// 免费页数，0 表示全部可读
 	private int freeNumber;
-	// 当前所在文章的位置
+	// 当前所在文章的位置，-1 表示当前页在第一篇文章之前或目录里没有文章
 	private int current = -1;
 
 	public IssueColumnAdapter(Context context, List<IssueColumn> columns, int freeNumber, int pageNum) {
@@ -39,12 +42,27 @@
 		// 请求失败时应答里没有目录，按空目录显示
 		this.columns = columns != null ? columns : new ArrayList<IssueColumn>();
 		this.freeNumber = freeNumber;
-		// pageNum 从 0 数起，文章页码从 1 数起：当前文章是起始页不晚于当前页的最后一篇
-		for (int i = 0; i < this.columns.size(); i++) {
-			IssueColumn column = this.columns.get(i);
-			if (column.getParent() == IssueColumn.COLUMN_TYPE_CHILD && column.getPage() - 1 <= pageNum) {
-				current = i;
-			}
+		current = findCurrent(pageNum);
+	}
+
+	/**
+	 * Returns the list position of the article that holds the reader's current page, or -1 when
+	 * the page lies before the first article or the contents hold no article, so that the caller
+	 * can scroll the list to it.
+	 */
+	public int getCurrentPosition() {
+		return current;
+	}
+
+	/**
+	 * Moves the selection to the article that holds the given zero-based reader page. The list is
+	 * redrawn only when the selected row actually changes.
+	 */
+	public void setPageNum(int pageNum) {
+		int found = findCurrent(pageNum);
+		if (found != current) {
+			current = found;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -95,6 +113,18 @@
 		return convertView;
 	}
 
+	// pageNum 从 0 数起，文章页码从 1 数起：当前文章是起始页不晚于当前页的最后一篇
+	private int findCurrent(int pageNum) {
+		int found = -1;
+		for (int i = 0; i < columns.size(); i++) {
+			IssueColumn column = columns.get(i);
+			if (column.getParent() == IssueColumn.COLUMN_TYPE_CHILD && column.getPage() - 1 <= pageNum) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Holds the row's two TextViews so that reused rows skip findViewById.
 	 */
